The native sign-in test covers two separate journeys in one case: signing in with a known email, and creating an account with an unknown one. If signing in breaks, account creation is never exercised, and the failure does not say whether that journey still works. Each journey should pass or fail by itself, starting from a fresh app start, with every present check kept. Also, a known email is only tried when typed on the landing, never when the landing is opened with it. That entry should be covered too, up to the password screen.

`signsInOnTheNativeScreens` starts the app once and opens `LandingActivity` twice. The first landing gets `null` as its email, the test types `jane@example.com`, and the case goes on until the landing finishes and the backend store holds a session for that customer. Only then does it call `LandingActivity.start(main, "new@example.com")` and walk through account creation in a second landing named `again`. The two journeys need nothing from each other: the second uses another email and other fields, and its last assertion looks at customers, not at sessions.

The cause of the trouble is the order. A JUnit case stops at its first failure, so if the landing does not close after `btnLogin`, or if the session assertion fails, the account journey never runs. A single red result under a name about signing in then stands for both journeys. The name also hides that account creation is tested here at all, and the comment at the head of the file lists email, forgot password and password login but leaves out account creation.

I give account creation its own case, `createsAnAccountOnTheNativeScreens`. I keep the forgot password steps with the password login instead of making them a third case. The value of that sequence is that the password screen is still usable after the trip to the reset screen, and splitting it would lose that. Both journeys need the same opening: start the app, ask for the landing, build the activity from `nextStartedActivity`, set `shown` and step. I put this into a private `openLanding(email)`, since copying it into each case would also mean copying the comment about no screen opening these screens. That comment moves with the code it explains.

The other gap is in the combinations of email and entry. Today `null` leads to a typed `jane@example.com`, and `"new@example.com"` is passed in and continued without typing. A known email that is passed in is never tried. With the new case, `openLanding("jane@example.com")` followed by a click on `btnContinue` has to reach a view with the id `edtPassword`. I stop there, because the sign-in case already covers what the password screen does next, and repeating the login would only make the case slower.

Take a concrete failure: suppose login with `secret123` stops closing the landing. Under the present code the wait for "the landing closes signed in" fails and `new@example.com` is never submitted. With separate cases, the sign-in case fails at that same wait, while the account case still opens its own landing with `new@example.com`, fills `confirmEmailField` and `passwordField`, and checks the store. The opposite failure becomes clearer as well: a broken `btnCreateAccount` no longer turns the sign-in case red.

One thing does change in what is exercised. The account journey now runs without an earlier sign-in in the same app run, whereas today it follows one. I think the fresh start is the better condition, since someone who creates an account is normally not signed in yet, and no assertion relies on the earlier session. Separate cases also rely on the base class giving each of them a clean backend and app state. It probably does so, as it owns `startApp` and `backend`, but that still has to be checked when the whole class runs together.

All existing checks stay: the session lookup by `jane.id`, the wait for the create account screen, the wait for the landing to finish, and the lookup of `new@example.com` among the customers, both lookups still inside `synchronized(backend.store)`. `openLanding` takes a nullable `String`, because the sign-in case must still open the landing without an email and type it. In the account case the activity is simply called `landing`, as `again` would make no sense there. Finally, the head comment should name account creation too.

@@ -1,4 +1,4 @@
-// From the app's start: the native sign-in screens: email, forgot password, password login.
+// From the app's start: the native sign-in screens: email, forgot password, password login, create account.
 package com.zaldedex.mydeal
 
 import android.view.View
@@ -21,13 +21,7 @@
 
     @Test
     fun signsInOnTheNativeScreens() {
-        val main = startApp()
-        // Guess: no screen of this version opens the native screens (the splash's login link goes to the hosted
-        // sign-in); they are opened as LandingActivity.start(context, email) does.
-        LandingActivity.start(main, null)
-        val landing = Robolectric.buildActivity(LandingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        shown = landing
-        step(20)
+        val landing = openLanding(null)
 
         // 8: the email is checked at the stand-in; a known account goes on to the password screen.
         landing.findViewById<CustomEditText>(R.id.inputEmail).text = "jane@example.com"
@@ -49,18 +43,37 @@
         landing.findViewById<View>(R.id.btnLogin).performClick()
         waitUntil("the landing closes signed in") { landing.isFinishing }
         assertTrue(synchronized(backend.store) { backend.store.sessionsByAccess.values.any { it.customerId == jane.id } })
+    }
 
+    @Test
+    fun createsAnAccountOnTheNativeScreens() {
         // 9: an unknown email goes on to create account; the account is made at the stand-in and the landing closes.
-        LandingActivity.start(main, "new@example.com")
-        val again = Robolectric.buildActivity(LandingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        shown = again
-        step(20)
-        again.findViewById<View>(R.id.btnContinue).performClick()
-        waitUntil("the create account screen") { again.findViewById<View>(R.id.btnCreateAccount) != null }
-        again.findViewById<CustomEditText>(R.id.confirmEmailField).text = "new@example.com"
-        again.findViewById<CustomEditText>(R.id.passwordField).text = "longenough1"
-        again.findViewById<View>(R.id.btnCreateAccount).performClick()
-        waitUntil("the landing closes with the account made") { again.isFinishing }
+        val landing = openLanding("new@example.com")
+        landing.findViewById<View>(R.id.btnContinue).performClick()
+        waitUntil("the create account screen") { landing.findViewById<View>(R.id.btnCreateAccount) != null }
+        landing.findViewById<CustomEditText>(R.id.confirmEmailField).text = "new@example.com"
+        landing.findViewById<CustomEditText>(R.id.passwordField).text = "longenough1"
+        landing.findViewById<View>(R.id.btnCreateAccount).performClick()
+        waitUntil("the landing closes with the account made") { landing.isFinishing }
         assertTrue(synchronized(backend.store) { backend.store.customers.values.any { it.email == "new@example.com" } })
     }
+
+    @Test
+    fun knownEmailPassedInGoesToThePasswordScreen() {
+        // 8: a known email the landing is opened with goes on to the password screen without being typed.
+        val landing = openLanding("jane@example.com")
+        landing.findViewById<View>(R.id.btnContinue).performClick()
+        waitUntil("the password screen") { landing.findViewById<View>(R.id.edtPassword) != null }
+    }
+
+    // Guess: no screen of this version opens the native screens (the splash's login link goes to the hosted
+    // sign-in); they are opened as LandingActivity.start(context, email) does.
+    private fun openLanding(email: String?): LandingActivity {
+        val main = startApp()
+        LandingActivity.start(main, email)
+        val landing = Robolectric.buildActivity(LandingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        shown = landing
+        step(20)
+        return landing
+    }
 }
